The picture carousel only loops forward. With three or more pictures the adapter reports a huge page count, but a pager starts at position 0, so the user cannot swipe back from the first picture. The adapter also gives callers no clean way to find the real number of pictures or which picture a pager position shows. Each banner or feed item would have to repeat the modulo arithmetic for indicator dots and page callbacks. The adapter should offer the real picture count, the picture index for a pager position, and a start position that allows swiping both ways. Existing callers should keep working unchanged.

The adapter builds one rounded image view per picture id in its constructor and keeps them in `imgList`. In `getCount` it returns the real size when there are one or two pictures, and `Integer.MAX_VALUE` otherwise. `instantiateItem` maps a pager position back to a view. It takes `position % imgList.size()` and adds the size when the remainder is negative. The effect is an endless carousel built from a few shared views.

The endless count only works in one direction. A pager's current item starts at 0 unless the caller moves it. From position 0 the user can swipe toward `Integer.MAX_VALUE` almost forever, but swiping left from the first picture goes nowhere. The negative-remainder branch in `instantiateItem` never runs in practice, because a pager never asks for a negative position. The usual remedy is to start somewhere in the middle of the range. Nothing in the adapter says where the middle is, or which picture would show there.

There is a second gap that goes with it. Code that shows indicator dots or reacts to page changes needs the number of real pictures. With more than two pictures, `getCount` hides that number behind `Integer.MAX_VALUE`. That code also needs to turn a pager position into a picture index. That mapping lives only as local arithmetic inside `instantiateItem`. The adapter is constructed in a banner widget and in two list adapters for talk feeds, and each sets an item-click listener. Any of them that shows dots or jumps to a picture probably repeats the modulo on its own copy of the list size. Whether they do still has to be checked. Either way, the adapter is the one place that knows the looping rule, so it should answer these questions.

I want four small public pieces on the adapter itself. `getRealCount` returns the number of pictures. `isLooping` says whether the adapter reports the endless count. `getRealPosition` maps any pager position to a picture index. `getStartPosition` comes in two forms: one with no argument for the first picture, and one taking a picture index. It gives the pager position a caller should pass to the pager so both directions are open. None of these changes what existing callers get. The constructor, `setOnItemClickListener`, the listener interface and every override keep their signatures and results.

The threshold of three is now a bare comparison, `imgList.size() <= 2`, in `getCount`. The new `isLooping` must agree with it exactly. Otherwise a start position in the middle could be handed to a pager whose count is only two. I name the threshold once as a private constant, `MIN_LOOP_SIZE` of 3. Both `isLooping` and `getCount` then read from it, so the two can never drift apart. The comment in `getCount` explains why two pictures do not loop, and it stays true.

`instantiateItem` should use the same mapping it now exposes, rather than keep a second copy of the arithmetic. I move the modulo and the negative fix-up into `getRealPosition`, together with the worked example from the old comment. `instantiateItem` then takes `positionId` from that method. Its result is identical for every position the pager can pass. I keep the negative branch because `getRealPosition` is public now, and a caller may well subtract from a position.

`getRealPosition` has one case the old inline code never met: an empty list. `position % 0` throws `ArithmeticException`. Inside `instantiateItem` that could not happen, because `getCount` returns 0 and the pager never instantiates a page. A public method can be called at any time, though, for example by a page-change callback on an empty banner. So it returns -1 when there are no pictures. That value cannot be mistaken for a real index. `instantiateItem` is still never reached with an empty list, so it does not need to handle -1.

For the start position I take `Integer.MAX_VALUE / 2` and round it down to a multiple of the picture count. I then add the wanted index. Rounding down keeps the result below the midpoint plus one picture count, so there is no overflow. It also guarantees that `getRealPosition` of the result is the requested index. Take three pictures. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 3 is 0. So `getStartPosition()` gives 1073741823, and `getRealPosition(1073741823)` is 0, the first picture. `getStartPosition(2)` gives 1073741825, which maps to 2. From either place about a billion pages lie in each direction. Under the present code a caller that does not move the pager starts at 0 and cannot swipe left at all.

When the adapter does not loop, with one or two pictures, the count is the real size. The start position for a picture is then simply its index. With two pictures, `getStartPosition(1)` is 1 and `getRealPosition(1)` is 1, just as `instantiateItem` already computes. An empty list makes `getStartPosition()` return 0, which is the only position a pager with no pages accepts anyway. The indexed form rejects an index outside the list with an `IndexOutOfBoundsException` naming the index and size. A wrong index would otherwise produce a position that silently shows another picture.

I considered simply having the adapter move the pager itself. That would mean handing it the `ViewPager` and calling `setCurrentItem` from inside. The adapter never sees its pager except through `container` in `instantiateItem`, and the callers already own and configure their pagers. Returning a number keeps the adapter a plain `PagerAdapter`. It leaves the decision, and its timing after `setAdapter`, with the caller. It also means none of the three callers changes behaviour unless it chooses to use the new start position.

The class comment at the top currently says that with three or more pictures paging "keeps going". That is only true forward. I reword it to say the count lets paging go on, that a caller should start from the adapter's start position to swipe both ways, and that the real count and index mapping are available for indicators. The comment on `destroyItem` and the comment about detaching views from their old parent are unaffected.

A test should pin several things down. For three pictures, `getCount` is `Integer.MAX_VALUE`, `isLooping` is true and `getRealCount` is 3. `getStartPosition()` maps back to 0 through `getRealPosition`, and `getStartPosition(i)` maps back to `i` for every valid `i`. For two pictures, `getCount` and `getRealCount` are both 2, `isLooping` is false, and the start position equals the index. `getRealPosition(-1)` is 2 with three pictures. With no pictures, `getRealPosition` returns -1 and `getStartPosition()` returns 0. Finally, `instantiateItem` at the start position must return the same view object as at position 0, since both map to picture 0.

@@ -1,8 +1,11 @@
 /*
  * Builds one rounded image view per picture id up front and serves them as pages of a ViewPager
  * carousel. Each id is turned into a full picture URL and loaded through ImageLoader's shared
- * instance. With three or more pictures the page count is Integer.MAX_VALUE, so paging keeps
- * going, and each position maps back to a picture by modulo. The same views are reattached instead
+ * instance. With three or more pictures the page count is Integer.MAX_VALUE, so paging can go on,
+ * and each position maps back to a picture by modulo (getRealPosition). To swipe in both
+ * directions, a caller moves the pager to getStartPosition() after setting the adapter; that
+ * position lies in the middle of the range and shows the first picture. getRealCount gives the
+ * number of pictures, for indicators. The same views are reattached instead
  * of recreated, which is why destroyItem leaves them in place. A click reports the picture index
  * to the listener given to setOnItemClickListener.
  */
@@ -41,6 +44,10 @@
      */
     private List<ImageView> imgList = new ArrayList<ImageView>();
     /**
+     * 图片数量达到这个值时才循环轮播；getCount 与 isLooping 都依据它
+     */
+    private static final int MIN_LOOP_SIZE = 3;
+    /**
      * Must be set before any picture is clicked, since the click handler calls it without a null
      * check.
      */
@@ -84,6 +91,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 把 ViewPager 的 position 换算成图片下标
+     * Example: with 3 pictures, position 7 gives 7 % 3 = 1; a negative position gives a
+     * negative remainder, so -1 becomes 3 + (-1) = 2.
+     * @param position ViewPager 的 position
+     * @return 图片下标，没有图片时返回 -1
+     */
+    public int getRealPosition(int position) {
+        int size = imgList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        if (index < 0) {
+            index = size + index;
+        }
+        return index;
+    }
+
+    /**
+     * 显示第一张图片的起始 position；循环时位于中间，左右都可以滑动
+     * @return 起始 position，没有图片时返回 0
+     */
+    public int getStartPosition() {
+        if (imgList.isEmpty()) {
+            return 0;
+        }
+        return getStartPosition(0);
+    }
+
+    /**
+     * 显示指定图片的起始 position；循环时位于中间，左右都可以滑动
+     * @param realIndex 图片下标
+     * @return 起始 position
+     */
+    public int getStartPosition(int realIndex) {
+        int size = imgList.size();
+        if (realIndex < 0 || realIndex >= size) {
+            throw new IndexOutOfBoundsException("realIndex " + realIndex + " out of range, size " + size);
+        }
+        if (!isLooping()) {
+            return realIndex;
+        }
+        // Rounded down to a multiple of the size, so the result maps back to realIndex.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + realIndex;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
@@ -91,10 +146,26 @@
         return view == object;
     }
 
+    /**
+     * 实际图片数量，用于指示器等
+     * @return 图片数量
+     */
+    public int getRealCount() {
+        return imgList.size();
+    }
+
+    /**
+     * 是否循环轮播，即 getCount 返回 Integer.MAX_VALUE
+     * @return 图片数量达到 MIN_LOOP_SIZE 时为 true
+     */
+    public boolean isLooping() {
+        return imgList.size() >= MIN_LOOP_SIZE;
+    }
+
     @Override
     public int getCount() {
         //多于两张时设置成最大的int值
-        if (imgList.size() <= 2) {
+        if (!isLooping()) {
             // With one or two pictures the real size is used; with two and a looping count, the
             // pages on both sides of the current one would map to the same view.
             return imgList.size();
@@ -106,13 +177,7 @@
 //生产 item的 关键函数
     @Override
     public Object instantiateItem(ViewGroup container, int position)  {
-        // Example: with 3 pictures, position 7 gives 7 % 3 = 1; a negative position gives a
-        // negative remainder, so -1 becomes 3 + (-1) = 2.
-        int index = position % imgList.size();
-        if (index<0){
-            index = imgList.size()+index;
-        }
-        final int positionId = index;
+        final int positionId = getRealPosition(position);
         //从ArrayList 中取出当前项的  imageview
         final ImageView imageView = imgList.get(positionId);
         ViewParent vp =imageView.getParent();
